ObjDetails holds its series count only as text, so anyone who needs a number has to parse it, and sorting by the text puts "10" before "9". Let callers read the count as a number and choose what they get when it is missing, blank, negative or otherwise unusable. Let them also set it from a number, on an existing object or while building a complete one, with negative numbers refused. Provide a ready ordering by numeric count, lowest first, with unusable counts leading. The existing text access, the table columns and the XML form must stay as they are.

The count lives in ref_ser_count, a plain String, and the comment above it says outright that callers must parse it when they need a count. The setter assigns whatever text it receives, so nothing guarantees that the field holds digits. Each caller who wants a number therefore has to decide alone what to do with null, blanks and stray text. Two callers can easily decide differently about the same row.

Ordering shows the cost most clearly. Take two objects whose counts are "9" and "10". Comparing the strings with compareTo gives a positive result for "9" against "10", because the character 9 is greater than the character 1, so the object with ten series sorts first. With the numeric ordering the comparison is between 9 and 10, the result is negative, and the object with nine comes first, as a reader of a list expects.

The obvious alternative is to turn the field into an int. I reject that, because the field is mapped by default to a column of the same name, and its type influences how the provider reads and writes that column. A row with null or non-numeric text could then fail to load, and code that passes a String to setRef_ser_count would stop compiling. Keeping the text as the only stored state and offering a numeric view over it avoids both problems.

The next question is how the numeric view is named. The class carries XmlRootElement and no explicit access type, so JAXB binds public getter and setter pairs, and a second pair for the same count would appear as an extra XML element. Overloading the existing setter with an int is also awkward, since bean tools that look up setters by name may pick the wrong one. I therefore use refSerCountAsInt and storeRefSerCount, which follow neither the get nor the set pattern and stay out of the binding.

Persistence needs the same care. The class comment explains that the provider works on fields because the Id annotation sits on one. New methods are therefore irrelevant to the mapping, but a new field is not automatically so. The only field I introduce is the comparator constant, and it is static, which JPA does not persist. The comment speaks of the other fields being read and written directly, which would become slightly false with a static one present, so I narrow it to instance fields and say why the new members leave the columns and the XML alone.

Reading takes a fallback from the caller instead of fixing one. Zero is a sensible answer for a label, but it hides the difference between no series and no information, and an exception would let one bad row break a whole listing. With a parameter, the caller states what an unusable count means to it. A negative value is treated as unusable too, since a count cannot be below zero, and that leaves -1 free as an unambiguous marker for anyone who wants to detect the case.

Some concrete values settle the behaviour. The text " 12 " makes a bare Integer.parseInt throw NumberFormatException, while refSerCountAsInt(0) trims it and returns 12. The text "abc" with fallback 0 gives 0, and so does "-3". An empty string fails to parse and also yields the fallback, as does "99999999999", which exceeds the int range. Null is checked before trimming, so an object made with the empty constructor is safe to ask.

Writing is stricter than reading. Text that is already stored has to be tolerated, but a caller who hands over a negative int has made a mistake, and storing it would produce a value that the reader then treats as missing. storeRefSerCount therefore throws IllegalArgumentException with the offending number in the message and leaves the field untouched. For valid input it stores plain digits, so 7 becomes "7". The String setter remains as permissive as it is now, because present callers may rely on passing anything through it.

For building a complete object I add a constructor with the same order of arguments, where the count is an int. It delegates to the all-String constructor with null for the count and then goes through storeRefSerCount, so the rule against negatives exists once. Existing calls keep resolving to the String version: neither a String nor a literal null can be passed as an int, so there is no ambiguity even for a caller who passes null in that position.

The comparator reads both sides with -1 as fallback, which places objects without a usable count ahead of those with zero. It uses Integer.compare and not a subtraction, which keeps the intent plain. Equal counts compare as equal, so a stable list sort preserves their incoming order. The consequence is that a sorted set built on it would keep only one object per count, and I put that warning in its comment. Callers who want the highest first can wrap it with Collections.reverseOrder.

I write it as an anonymous class and not a lambda, because I do not want to assume the language level of the build. Integer.compare needs Java 7, which is probably met, though the build settings still have to be checked. The only import required is java.util.Comparator. The field comment also changes, since it would otherwise keep telling callers to do the parsing themselves.

Tests should pin the reading of "12", " 12 ", "0", null, blank, "abc", "-3" and an overlong number, each with a distinctive fallback. They should check that storing 7 gives the text "7", that -1 is refused without altering the previous value, and that the int constructor puts every other argument in the right field. A sort of "10", null, "9" and "0" should come out as null, "0", "9", "10". Finally, marshalling an object to XML should show a single element for the count.

@@ -2,10 +2,15 @@
  * Describes an object by name: its description, comments, reference series, thumbnail source and
  * columns, table name, id column, a series count kept as text, and an icon path. Only obj_name
  * carries a JPA annotation. Because that annotation sits on a field, the provider reads and writes
- * the other fields directly, and those unannotated fields take default mappings to columns of the
- * same names. With no @Table, the default table name is the entity name.
+ * the other instance fields directly, and those unannotated fields take default mappings to columns
+ * of the same names. With no @Table, the default table name is the entity name.
+ *
+ * The series count can also be read, stored and ordered as a number. The members for that are
+ * static or avoid the get and set prefixes, so they add neither a column nor an XML element.
  */
 package ibase.hibernate.bean;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,6 +22,18 @@
 @Entity
 @XmlRootElement(name = "ObjDetails")
 public class ObjDetails {
+
+    /**
+     * Orders objects by their series count as a number, lowest first, so 9 comes before 10.
+     * Objects without a usable count come before all others. Objects with equal counts compare as
+     * equal, so this suits sorting a list but not a sorted set or map, which would drop entries.
+     */
+    public static final Comparator<ObjDetails> BY_REF_SER_COUNT = new Comparator<ObjDetails>() {
+        @Override
+        public int compare(ObjDetails first, ObjDetails second) {
+            return Integer.compare(first.refSerCountAsInt(-1), second.refSerCountAsInt(-1));
+        }
+    };
 
     /**
      * The only key and the only annotated field, so each object name stands for at most one row.
@@ -32,7 +49,8 @@
     private String   table_name  ;
     private String   trand_id_col;
     /**
-     * Held as a String rather than a number, so callers must parse it when they need a count.
+     * Held as a String rather than a number, and the String setter accepts any text. To work with
+     * it as a number, read it with refSerCountAsInt and set it with storeRefSerCount.
      */
     private String   ref_ser_count;
 	private String   icon_path;
@@ -98,6 +116,34 @@
 	public void setRef_ser_count(String ref_ser_count) {
 		this.ref_ser_count = ref_ser_count;
 	}
+	/**
+	 * Reads the series count as a number. Spaces around the digits are ignored.
+	 *
+	 * @param fallback returned when the count is missing, blank, not a whole number, negative or
+	 *        too large for an int
+	 */
+	public int refSerCountAsInt(int fallback) {
+		if (ref_ser_count == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(ref_ser_count.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Stores the series count as plain decimal digits, replacing whatever text was there.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the stored text is then unchanged
+	 */
+	public void storeRefSerCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Series count must not be negative: " + count);
+		}
+		this.ref_ser_count = Integer.toString(count);
+	}
 	public String getIcon_path() {
 		return icon_path;
 	}
@@ -121,6 +167,16 @@
 		this.ref_ser_count = ref_ser_count;
 		this.icon_path = icon_path;
 	}
+	/**
+	 * Takes the same values in the same order as the constructor above, but with the series count
+	 * as a number, which is stored the way storeRefSerCount stores it.
+	 *
+	 * @throws IllegalArgumentException if ref_ser_count is negative
+	 */
+	public ObjDetails(String obj_name, String descr, String comments, String ref_ser, String thumb_obj, String thumb_image_col, String thumb_alt_col, String table_name, String trand_id_col, int ref_ser_count, String icon_path) {
+		this(obj_name, descr, comments, ref_ser, thumb_obj, thumb_image_col, thumb_alt_col, table_name, trand_id_col, null, icon_path);
+		storeRefSerCount(ref_ser_count);
+	}
 	public ObjDetails() {
 	}
 
